The Grow screen fills its list with either posters or video templates, and the two branches repeat the same handling. Each has its own success, error and ignore cases, and every row is added to the list and wired to start an activity by hand. A change to how errors are shown or how a row behaves has to be made in several spots, and one is easily missed. Have each of these rules stated once, with no visible difference: same rows, order, texts, tap targets and error messages.

The poster observer and the video observer contain the same `when (resource.status)`. On `SUCCESS` they walk `resource.data.orEmpty()`, on `ERROR` they call `onError(resource.error?.localizedMessage)`, and any other status falls into an empty `else`. Only the success body differs between them. The comment explaining the error and loading cases sits in the poster branch alone, so someone reading the video branch gets the rule without its explanation.

The second repetition is in the rows. `row` returns a `TextView` and takes a general `onClick`, but all three callers wrap it in `list.addView(...)` and all three pass a block that does nothing except call `startActivity`. The helper is therefore more general than its callers need, and the two steps they share are left for each of them to write out. It also makes the calls hard to read, because the label and the target activity are buried under several levels of parentheses.

I turn `row` into `addRow`, which appends the view itself and takes a function that returns an `Intent`. It stays a function rather than a ready `Intent` because today `EditPosterActivity.create` and `createTemplateIntent` run when the user taps, not when the list is filled. Passing a finished `Intent` would build one for every row up front, which changes the timing for no benefit. Padding and the handling of a null label remain as they are.

For the statuses I add `handleStatus`, which takes the status, the error message and a block for the success case. I considered going further, with one function that also receives the items and maps each one to a row. The video branch has to filter by `category` first, though, and the two item types take their labels from different properties, `heading` and `title`. Such a function would need a type parameter and extra lambdas to save one `forEach`. Passing the whole resource is also possible, but the status and the message are all the shared rule needs, so I leave the wrapper type out of the signature.

One small difference in evaluation follows: `resource.error?.localizedMessage` is now read for every status, not only for `ERROR`. The read is null-safe and its result is used only in the `ERROR` case, so nothing on screen changes. The filter and the loop stay inside the success block and still do not run while loading. I still have to check that `status` is declared as a non-null `ResourceStatus`, which it most probably is, since it is compared with those constants.

Take `category` as "2" and a `SUCCESS` carrying two templates whose `categoryType` values are "2" and "3". The present lines add one row, for the first template, and a tap passes "2" to `createTemplateIntent`; the new lines do the same. With a null `category`, both versions add two rows, and each tap passes that template's own type. For an `ERROR` whose message is "timeout", both versions call `onError("timeout")` and add no row, and an `ERROR` without an error object gives `onError(null)` in both.

Some behaviour I keep on purpose. A null `data` on `SUCCESS` still adds nothing. A second `SUCCESS` still appends its rows after the earlier ones, because neither version clears the list. Whether that is desirable is a separate question, and changing it here would hide a behaviour change inside a refactoring. The row for `MyVideosActivity` is still added before the video request's observer is registered, so it remains first.

A test should pin down the parts the two branches now share. For posters and for videos, a success should give one row per expected item in order, an error should reach `onError` with its message and leave the list alone, and a loading status should do neither. One tap per kind of row should start the right activity, and the video case should include a null `category` as well as a matching one.

@@ -49,28 +49,37 @@
     }
 
     /**
-     * Builds one padded, tappable text row; a null label gives a row with no text.
+     * Appends one padded text row to the list; a null label gives a row with no text. A tap builds the intent and
+     * starts its activity.
      */
-    private fun row(label: String?, onClick: () -> Unit) = TextView(this).apply {
+    private fun addRow(label: String?, intentOnTap: () -> Intent) = list.addView(TextView(this).apply {
         text = label
         setPadding(48, 32, 48, 32)
-        setOnClickListener { onClick() }
+        setOnClickListener { startActivity(intentOnTap()) }
+    })
+
+    /**
+     * Runs onSuccess on SUCCESS and passes errorMessage, which may be null, to onError on ERROR; loading and other
+     * statuses change nothing.
+     */
+    private fun handleStatus(status: ResourceStatus, errorMessage: String?, onSuccess: () -> Unit) {
+        when (status) {
+            ResourceStatus.SUCCESS -> onSuccess()
+            ResourceStatus.ERROR -> onError(errorMessage)
+            else -> {}
+        }
     }
 
     private fun showPosters() {
         title = getString(R.string.grow_title)
         val viewModel = ViewModelProvider(this, viewModelFactory)[PosterViewModel::class.java]
         viewModel.postersState().observe(this) { resource ->
-            when (resource.status) {
+            handleStatus(resource.status, resource.error?.localizedMessage) {
                 // A null data list adds no rows; each poster's row opens EditPosterActivity with
                 // that poster.
-                ResourceStatus.SUCCESS -> resource.data.orEmpty().forEach { poster ->
-                    list.addView(row(poster.heading) { startActivity(EditPosterActivity.create(this, poster)) })
+                resource.data.orEmpty().forEach { poster ->
+                    addRow(poster.heading) { EditPosterActivity.create(this, poster) }
                 }
-                // An error goes to onError with its message, which may be null; loading and other
-                // statuses change nothing.
-                ResourceStatus.ERROR -> onError(resource.error?.localizedMessage)
-                else -> {}
             }
         }
         // Starts the request whose answer the observer above turns into rows.
@@ -80,23 +89,21 @@
     private fun showVideos(category: String?) {
         title = getString(R.string.grow_videos_title)
         // This row is added before any template, so the saved-videos row stays first.
-        list.addView(row(getString(R.string.my_videos)) { startActivity(Intent(this, MyVideosActivity::class.java)) })
+        addRow(getString(R.string.my_videos)) { Intent(this, MyVideosActivity::class.java) }
         val viewModel = ViewModelProvider(this, viewModelFactory)[GrowVideoViewModel::class.java]
         viewModel.videoTemplatesState().observe(this) { resource ->
-            when (resource.status) {
+            handleStatus(resource.status, resource.error?.localizedMessage) {
                 // With a null category every template is kept; otherwise only templates whose
                 // categoryType equals the category are kept.
-                ResourceStatus.SUCCESS -> resource.data.orEmpty().filter { category == null || it.categoryType == category }
+                resource.data.orEmpty().filter { category == null || it.categoryType == category }
                     .forEach { template ->
-                        list.addView(row(template.title) {
+                        addRow(template.title) {
                             // The template's own categoryType is passed, not the filter value, so
                             // a type is sent even when no category was given.
-                            startActivity(GrowVideoPlayActivity.createTemplateIntent(
-                                this, template, "SOURCE_SCREEN_TEMPLATE", template.categoryType))
-                        })
+                            GrowVideoPlayActivity.createTemplateIntent(
+                                this, template, "SOURCE_SCREEN_TEMPLATE", template.categoryType)
+                        }
                     }
-                ResourceStatus.ERROR -> onError(resource.error?.localizedMessage)
-                else -> {}
             }
         }
         viewModel.fetchVideoTemplates()
